ActionButtonContent repeats the same skip check and the same TextButton call three times in renderButton, once per variant. The only thing that differs is the label. invoke also switches on the variant only to make the same call in every branch. Any change to the button's arguments or the skip rule has to be made three times, and it is easy to let one variant drift. I want one skip check and one button call, with the variant only choosing the label. The behaviour for variants 0, 1 and any other value must stay exactly as it is today.

Today renderButton switches on variant. Each of its three cases does the same two things. First, when `(changed & 0xb) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it calls `ButtonKt.TextButton` with the stored `onClick`, seven nulls and `false` in the same positions, and the flags `805306368` and `510`. The only argument that changes between the cases is the content: `PRIMARY_LABEL` for 0, `SECONDARY_LABEL` for 1, and `DEFAULT_LABEL` otherwise. Each case also copies `composer` into a pointless local `composerImpl`. invoke has the same shape: three cases that all unbox the two arguments the same way, call renderButton, and return `Unit.INSTANCE`.

The duplication is real maintenance risk. The comments already admit that the cases are identical apart from the label. Someone adjusting the flags or the skip rule in one case could easily miss the other two, and nothing would flag the difference.

My plan is to keep a single skip check ahead of everything, written as `(changed & 0xb) == 2 && composer.getSkipping()`. The short-circuit keeps the present order: `getSkipping()` is only asked when the change bits equal 2, exactly as in the nested `if` today. After that comes a single TextButton call whose content argument is a conditional expression picking the label from variant. The mapping stays 0 to PRIMARY_LABEL, 1 to SECONDARY_LABEL and anything else to DEFAULT_LABEL, which matches the documented contract on the `variant` field.

I considered pulling the label choice into a small helper method. But it would need a declared return type for the label values, and the field types belong to SeriesComposables, not to this class. An inline conditional lets the three labels keep whatever common type they already share as TextButton's content argument, with no new imports. I also considered keeping a switch that only assigns the label. That still needs a typed local, so it has the same problem. The conditional expression is the smallest form that keeps the one call site.

invoke collapses to a single unbox, a single renderButton call and `return Unit.INSTANCE`. The casts are the same as before. A non-Composer first argument or a non-Number second argument still fails with the same ClassCastException at the same point. The explanatory comments move with the code. The note about skipping sits above the single check, the note about onClick sits above the single call, and the javadoc on renderButton and invoke now describe one path rather than three identical cases. The class header comment stays accurate: renderButton still holds the per-variant logic, which is now only the label choice.

Here are two examples. Take `variant` 1 and `changed` 2 while the composer is skipping. Today case 1 takes the nested branch, calls `skipToGroupEnd()` and returns. With the new lines the combined condition is true and the same call happens. If the composer is not skipping, both versions fall through to TextButton with SECONDARY_LABEL. Now take `variant` 7 and `changed` 0. `0 & 0xb` is 0, so there is no skip check. Today the default case renders DEFAULT_LABEL. With the new lines the conditional sees neither 0 nor 1 and also passes DEFAULT_LABEL, with the same onClick and flags.

Callers construct this class with variants 0 and 1, passing confirm and dismiss callbacks, and wrap it in a composable lambda. Nothing about the public fields, the constructor or the method signatures changes, so those sites keep compiling and keep getting the same buttons.

A test should pin the mapping for 0, 1 and an out-of-range value such as -1 or 7. It should check that `onClick` reaches TextButton unchanged. It should check that the skip path fires only when the masked bits equal 2 and the composer is skipping. In particular, `changed` of 3 or 10 should never reach `getSkipping()`. For 3, `3 & 0xb` is 3. For 10, `10 & 0xb` is 10. So both go straight to rendering.

@@ -29,69 +29,33 @@
     }
 
     /**
-     * The three cases differ only in the label passed to TextButton. The skip check and the click
-     * callback are identical in each.
+     * Only the label passed to TextButton depends on the variant. The skip check and the click
+     * callback are shared by every variant.
      */
     public final void renderButton(Composer composer, int changed) {
-        switch (variant) {
-            case 0:
-                // The change bits can report that nothing this lambda depends on changed while the
-                // composer is skipping. In that case the group is skipped, no new button is
-                // emitted, and the previous output stays in place.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The onClick stored at construction is passed straight through, so a tap runs
-                // whatever callback the creator supplied.
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                        SeriesComposables.PRIMARY_LABEL, composer, 805306368, 510);
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                        SeriesComposables.SECONDARY_LABEL, composer, 805306368, 510);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                        SeriesComposables.DEFAULT_LABEL, composer, 805306368, 510);
-                return;
+        // The change bits can report that nothing this lambda depends on changed while the
+        // composer is skipping. In that case the group is skipped, no new button is emitted, and
+        // the previous output stays in place.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // The onClick stored at construction is passed straight through, so a tap runs whatever
+        // callback the creator supplied.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                variant == 0 ? SeriesComposables.PRIMARY_LABEL
+                        : variant == 1 ? SeriesComposables.SECONDARY_LABEL
+                        : SeriesComposables.DEFAULT_LABEL,
+                composer, 805306368, 510);
     }
 
     /**
-     * Every branch makes the same call, so the variant only matters inside renderButton. Unit is
-     * returned because Function2 must produce an Object.
+     * The variant only matters inside renderButton, so the arguments are unboxed once and passed
+     * straight through. Unit is returned because Function2 must produce an Object.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderButton((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
